Several places in the task tool decide that the operate button should be enabled or disabled: when the confirmation dialog is dismissed or cancelled, after a saved path operation, on operation code 201, on every status change, and when the task finishes. Today none of that reaches the host, so the button keeps accepting taps after the task is finished. The host should be able to subscribe to these enable/disable decisions for its task and ask for the current state at any time, for example when a list row is rebound. Hosts that don't subscribe should see no change.

The tool already decides when the operate button should accept taps. It calls `setBtnEnable(true)` from the left button and the cancel listener of the confirmation dialog, from `executeOperation` for code 201, and at the end of `executeSavedOperate`. In `updateStatusBtnText` it calls `setBtnEnable(false)` on the finish path and `setBtnEnable(true)` on the ordinary path. But `setBtnEnable` has an empty body. Every one of those decisions is computed and then thrown away. The host only ever learns the label, through `OnBtnTextChanged`, and that it finished, through `OnTaskFinish`.

Take a task whose current status config has next status code 5000, once the task has reached 5000. `updateStatusBtnText` shows the finish dialog, picks the next status text and calls `setBtnEnable(false)`. Today nothing happens as a result, so the button stays tappable. A tap then reaches `operateTask` and `changeStatus` on a finished task. A second example is the user backing out of the confirmation dialog with the back key. The cancel listener calls `setBtnEnable(true)`, which again does nothing. If the host had greyed the button out while the dialog was up, it has no way of knowing to restore it.

The obvious first idea is to add an enable callback to `OnTaskOperateListener`, since that interface already carries the other button signals. But the adapter that builds these tools implements that interface. Adding a method would break its compilation, and every other implementer's, until each one is updated. Older Android source levels have no default interface methods to soften that.

So I want a separate, optional listener interface nested in the class, next to `OnTaskOperateListener`. It has one method that receives the task and the new enabled state, and a public setter registers it. A host that never calls the setter behaves exactly as today.

The callback names the task so that a host handling many tasks, as the adapter does with its map of tools keyed by task id, can route the change to the right row. Most of the time the controller holds the live task, because `setBtnEnable` is reached from controller callbacks and from `updateStatusBtnText`, which itself requires a controller. So I prefer `mTaskController.getTaskInfo()` when a controller exists and has a task. Otherwise I fall back to the tool's own `mTaskInfo`. That keeps the callback meaningful even if it is ever reached before a controller has been built.

Besides pushing changes, the tool should remember the last decision in a field that starts out `true`, matching a freshly shown button, and expose it through a public getter. A list adapter often rebinds a row after the change was pushed, and at that point it needs to pull the current state rather than wait for the next callback. `setBtnEnable` records the value first and then notifies. A listener that reads the getter from inside its callback therefore sees the new value.

I also considered making the tool itself refuse operations while the button is disabled, for example with an early return in `operateTask`. That changes behaviour for existing hosts, which today can call `operateTask` after a finish and reach `changeStatus`. I also can't be sure that every path through `changeStatus` ends in a callback that re-enables the button. For the same reason I do not disable the button in `operateTask` or when the dialog is shown. This change only reports the decisions the tool already makes. Whether and how to act on them stays with the host.

The tool holds the Activity for its lifetime, and a registered listener is very likely the adapter or the Activity itself. A dialog dismissed during teardown could still fire the cancel listener and call back into a host that is going away. So `onDestroy` should drop the enable listener after passing the destroy on to the controller. Its doc comment currently says it does nothing if no controller was built. That stops being true once it also clears the listener, so it needs rewording. The class comment describes the tool as forwarding callbacks only as button-text updates, and it should mention the new optional listener too.

Some edge cases. Setting the listener does not replay the current state. The host can call the getter right after registering if it needs the initial value, and that keeps the setter free of side effects. Passing null to the setter simply unsubscribes. No saved-state key is added. After a restore, `startControl` probably drives `loadTaskAndConfigSuccess` and so `updateStatusBtnText`, which sets the enable state again anyway. Adding to the Bundle would also be one more key that the saved-state logic would have to stay in step with. Nothing the adapter calls today changes: both constructors, `loadCurrentTaskStatus`, `operateTask`, `onActivityResult`, the save and restore calls and `cancelSureDialog` keep their signatures and results.

Here are the two examples under the new code. In the finished-task case, `updateStatusBtnText` calls `setBtnEnable(false)`, so the getter now returns false. A registered listener receives the controller's task together with false before `OnTaskFinish` runs, because the enable call comes earlier in that branch. In the back-key case, the cancel listener calls `setBtnEnable(true)`, so the getter returns true and the listener receives true. With no listener registered, both cases only update the stored flag. What the host sees is unchanged unless it reads the getter.

A test should pin down several things. The getter reads true on a new tool. Driving `executeOperation(201)` notifies a registered listener with true. `executeOperation` with any other code does not notify at all. After `onDestroy`, a further enable change updates the getter but no longer reaches the old listener. With a controller that has no task, the callback should carry the tool's own `mTaskInfo`.

@@ -1,6 +1,7 @@
 /*
  * Drives one task through its status flow on behalf of an Activity by wrapping a TaskController
- * and passing its callbacks on to an OnTaskOperateListener as button-text updates. The controller
+ * and passing its callbacks on to an OnTaskOperateListener as button-text updates, and to an
+ * optional OnBtnEnableChangedListener as button enable/disable changes. The controller
  * is created lazily by loadCurrentTaskStatus, which operateTask and onActivityResult call when
  * none exists. It is rebuilt either from a saved Bundle, when the task id matches, or from the
  * status and points configs cached by TrunkTaskConfigManager. If the task or either config is
@@ -71,6 +72,16 @@
     private Bundle mSavedInstanceState;
 
     /**
+     * Optional; null when the host does not care about the button's enabled state.
+     */
+    private OnBtnEnableChangedListener mBtnEnableChangedListener;
+
+    /**
+     * Last enabled state decided for the operate button; starts enabled.
+     */
+    private boolean mBtnEnable = true;
+
+    /**
      * Receives the button text the host should show for a task, and is told when the task
      * finishes.
      */
@@ -82,8 +93,31 @@
         public String getBtnTextByTaskId(String taskId);
     }
 
+    /**
+     * Told whenever the tool decides the operate button for a task should accept taps or not.
+     * Kept apart from OnTaskOperateListener so existing hosts need not implement it.
+     */
+    public interface OnBtnEnableChangedListener {
+        public void OnBtnEnableChanged(TaskInfo taskInfo, boolean enable);
+    }
+
     public void setSavedInstanceState(Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * Registers the listener for enable changes; null unsubscribes. The current state is not
+     * replayed, use isBtnEnable for that.
+     */
+    public void setOnBtnEnableChangedListener(OnBtnEnableChangedListener listener) {
+        mBtnEnableChangedListener = listener;
+    }
+
+    /**
+     * Returns the last enabled state decided for the operate button, true until one is decided.
+     */
+    public boolean isBtnEnable() {
+        return mBtnEnable;
     }
 
     /**
@@ -343,8 +377,20 @@
         }
     }
 
+    /**
+     * Records whether the operate button should accept taps and tells the enable listener, if one
+     * is set, naming the controller's task when it has one and this tool's task otherwise.
+     */
     private void setBtnEnable(boolean b) {
-
+        mBtnEnable = b;
+        if (mBtnEnableChangedListener != null) {
+            TaskInfo taskInfo = mTaskInfo;
+            if (mTaskController != null
+                    && mTaskController.getTaskInfo() != null) {
+                taskInfo = mTaskController.getTaskInfo();
+            }
+            mBtnEnableChangedListener.OnBtnEnableChanged(taskInfo, b);
+        }
     }
 
     @Override
@@ -566,11 +612,13 @@
     }
 
     /**
-     * Passes the host's destroy on to the controller; does nothing if no controller was built.
+     * Passes the host's destroy on to the controller, if one was built, and drops the enable
+     * listener so late dialog callbacks no longer reach the host.
      */
     public void onDestroy() {
         if (mTaskController != null) {
             mTaskController.onDestroy();
         }
+        mBtnEnableChangedListener = null;
     }
 }
